On the news detail screen, paging to more stories can get stuck. If the reader starts on the only or last story, nothing asks for the next page. That happens with a one-story list, with a list where quiz removal left nothing, and when a fetched page held only quizzes. The reader is then on the last page and cannot select it again. Separately, when a next-page request fails, the Retry button does not repeat that request: it redraws the same stories, or reloads the single article. The next page should load whenever the reader is at the end, and Retry should repeat a failed page request.

Paging on this screen is driven entirely by the pager's page selection callback. In onPageSelected, the condition position == stories.size() - 1 calls loadNextPage, and nothing else in the activity ever asks ContentListPresenter for nextPageUrl. That works while the reader swipes onto the last page. It fails whenever the reader already stands on the last page without a fresh selection happening.

The first case is the first show. showStories creates the adapter and calls setCurrentItem(currentIndex). When currentIndex is 0, the pager is already on item 0. As far as I know it reports no selection for an item that is already current. Take a handed-over list where quiz removal leaves one story, with a non-blank nextPageUrl in the extras. Today stories.size() is 1 and currentIndex stays 0. No onPageSelected arrives, the reader cannot swipe anywhere, and the next page is never requested. The same holds when the list comes out empty after removeQuizzes: the pager shows nothing and paging never starts.

The second case comes after a page arrives. showFreshStories strips quizzes from the incoming list, appends what is left and calls showStories. If the incoming page held only quizzes, the list does not grow. The reader is still on the same last position, no selection fires, and the non-blank nextPageUrl returned with that page is never used.

The third case is failure. showStatusError hides the progress bar and shows the error layout, and onRetryClicked then calls loadDetailOrStories. For a handed-over list, that only runs showStories again. Suppose a request made from position 9 of ten stories fails. Retry redraws the same ten stories and requests nothing. The reader is still on position 9, so no selection will come. For a launch with a detail URL it is worse. Retry builds a new ArticlePresenter, and addStory clears stories back to the single article, which throws away every appended page. In both paths Retry answers a failure it did not cause.

I want one rule: whenever the pager has just been redrawn and the reader is at the end, ask for the next page. showStories is the single place every path goes through: first show, addStory and showFreshStories. So its end gets a call to a small helper that compares viewPager.getCurrentItem() with stories.size() - 1 and calls loadNextPage. I use >= rather than ==, so an empty list counts as being at the end. Current item 0 is not below -1, so a first list that held only quizzes still fetches the next page. The one-story example now gives 0 >= 0, and the request goes out right after the first show. I read the current item from the pager rather than currentIndex. currentIndex is only the starting position, while later redraws must use where the reader actually is.

I also considered changing onPageSelected to use the helper. Inside that callback, position is the value that is certain, and I am not sure the pager has already updated its current item there. So the existing position check stays as it is, and the helper only serves the redraw.

Calling loadNextPage from two triggers brings a risk. Today loadNextPage releases any existing presenter and starts over, so a second call for the same URL would cancel a request already under way. When the reader opens on the last story at a non-zero index, setCurrentItem probably does report a selection. Then both onPageSelected and the end of showStories would ask for the same page. I add an isNextPageLoading flag. loadNextPage sets it right before loadPage, returns early while it is set, and showFreshStories clears it. The release of the old presenter stays for the case where a new request follows a finished or failed one. The comment that promised cancelling and re-requesting a still-loading page becomes false, so I rewrite it.

To make Retry do the right thing, showStatusError must know what failed. Both presenters report through the same NewsStoriesView callbacks, and Status does not say which one. The flag already tells me whether a page request is waiting. If it is set when showStatusError arrives, I treat the failure as the page request's. I clear isNextPageLoading and set a second flag, isNextPageFailed. onRetryClicked checks that flag. If it is set, Retry calls loadNextPage, which clears the failure flag and starts the request again. The stories already shown stay in place. Otherwise Retry keeps calling loadDetailOrStories as it does today. The javadoc on loadDetailOrStories says Retry always runs that choice, so it needs a fix.

In the failed example, Retry on position 9 of ten stories now sends the page request again. On success, showFreshStories appends the stories and the reader can swipe on. With a detail URL, the single article is no longer reloaded over the appended pages.

Order inside showFreshStories matters. Both flags are cleared at the top, before showStories runs. If the new page was all quizzes, the check at the end of showStories then finds the loading flag clear and requests the following page at once. Pages made only of quizzes are skipped one after another until real stories arrive or nextPageUrl comes back blank. In loadNextPage the flag is set before loadPage. Even a presenter that calls back at once finds the flags in a consistent state.

Some edge cases. A blank or null nextPageUrl still stops everything, exactly as before, so the last page of the feed triggers nothing. A detail-URL launch usually carries no page URL, so its single article behaves as today. If one is passed, paging now starts from that article instead of never starting. A failure of the article request with no page request waiting leaves isNextPageFailed false, and Retry reloads the article as before. In principle an article retry and a page request could overlap, and the error would be charged to the page. I accept that, because paging only starts after stories are on screen, and the article request runs before that. onDestroy still releases both presenters. The flags need no cleanup because the activity goes away.

Beyond the code, the class header describes the paging flow, so it gains a sentence on the redraw trigger and on Retry. The field declarations gain short javadoc for the two flags, matching how the file documents its state. The rate dialog, the coach mark and the first-show analytics in showStories keep their order and are untouched. The new call comes after them.

A test should pin down several behaviours. A launch with one story and a page URL must request the next page without any page selection. Selecting the last page and then redrawing must not restart the request still under way. An error while a page request is waiting, followed by Retry, must request the page again and keep the stories already shown. An error with no page request waiting must keep the old Retry path. A returned page of only quizzes with a further URL must lead straight to another request.

@@ -3,7 +3,10 @@
  * handed over through NewsMemManager or, when a "newsDetailUrl" extra is present, from an
  * ArticlePresenter that returns one story through addStory. Selecting the last page asks a
  * ContentListPresenter for nextPageUrl, and its result arrives in showFreshStories, which appends
- * the stories and redraws through showStories. The font size dialog reports back through
+ * the stories and redraws through showStories. Each redraw also asks for the next page when the
+ * reader already stands on the last page, since no page selection would follow in that case. When
+ * that request fails, Retry repeats it instead of reloading the first stories. The font size
+ * dialog reports back through
  * onSizeChanged, which forwards the size to the fragment last passed to onStorySelected. Both
  * presenters are released in onDestroy so that loads still running stop with the screen.
  */
@@ -67,6 +70,16 @@
      */
     private ArrayList<BaseContentAsset> stories = new ArrayList<>();
     private String nextPageUrl;
+    /**
+     * True while a ContentListPresenter request for nextPageUrl has not answered yet, so that the
+     * page selection and the redraw in showStories do not request the same page twice.
+     */
+    private boolean isNextPageLoading;
+    /**
+     * True when the last next page request ended in showStatusError; Retry then repeats that
+     * request.
+     */
+    private boolean isNextPageFailed;
     private String storyId;
     /**
      * Position of storyId within stories, found in showStories; it stays 0 when no story matches.
@@ -204,7 +217,7 @@
 
     /**
      * A detail URL extra takes priority over the handed-over list. Retry runs this same choice
-     * again.
+     * again, unless the failure came from a next page request, which Retry repeats on its own.
      */
     private void loadDetailOrStories() {
         if (getIntent().getStringExtra("newsDetailUrl") != null) {
@@ -265,20 +278,37 @@
         // are appended.
         RateUsPrompts.showSwipeRateDialog(this);
         showCoachMark();
+
+        // The pager reports no selection for the page it already shows, so a reader who starts on
+        // the last story, or who waits there while a page of nothing but quizzes arrives, would
+        // never trigger paging through onPageSelected.
+        loadNextPageIfAtEnd();
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // An empty list also counts as being at the end: current item 0 is not below size - 1 = -1,
+        // so a first list that held only quizzes still fetches the next page.
+        if (viewPager.getCurrentItem() >= stories.size() - 1) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
-        // A blank or null URL means there are no more pages. A page still loading is cancelled
-        // before it is requested again.
-        if (!CommonUtils.isNullOrBlank(nextPageUrl)) {
-            if (nextPagePresenter != null) {
-                nextPagePresenter.release();
-            }
-            // The result comes back through showFreshStories on success or showStatusError on
-            // failure.
-            nextPagePresenter = new ContentListPresenter(nextPageUrl, getTaskId(), this);
-            nextPagePresenter.loadPage();
-        }
+        // A blank or null URL means there are no more pages. A request that is still waiting for
+        // its answer is left to finish rather than being restarted for the same URL.
+        if (CommonUtils.isNullOrBlank(nextPageUrl) || isNextPageLoading) {
+            return;
+        }
+        // A presenter from an earlier request is released before a new one is made.
+        if (nextPagePresenter != null) {
+            nextPagePresenter.release();
+        }
+        isNextPageLoading = true;
+        isNextPageFailed = false;
+        // The result comes back through showFreshStories on success or showStatusError on
+        // failure.
+        nextPagePresenter = new ContentListPresenter(nextPageUrl, getTaskId(), this);
+        nextPagePresenter.loadPage();
     }
 
     @Override
@@ -293,12 +323,22 @@
     @Override
     public void showStatusError(Status result) {
         hideProgress();
+        // Both presenters report failures here. While a next page request is waiting, the
+        // failure belongs to it, and Retry has to repeat it.
+        if (isNextPageLoading) {
+            isNextPageLoading = false;
+            isNextPageFailed = true;
+        }
         ErrorUtils.setGroupVisible(errorLayout, true);
         ErrorUtils.showStatusError(this, errorHelper, result);
     }
 
     @Override
     public void showFreshStories(ArrayList<BaseContentAsset> stories, String nextPageUrl) {
+        // Cleared before showStories, so that a page left empty by removeQuizzes can request the
+        // following page straight away.
+        isNextPageLoading = false;
+        isNextPageFailed = false;
         NewsAssetHelper.removeQuizzes(stories);
         this.stories.addAll(stories);
         this.nextPageUrl = nextPageUrl;
@@ -337,7 +377,13 @@
     @Override
     public void onRetryClicked(View retryView) {
         ErrorUtils.setGroupVisible(errorLayout, false);
-        loadDetailOrStories();
+        if (isNextPageFailed) {
+            // The stories already shown stay in place; only the page that failed is asked for
+            // again.
+            loadNextPage();
+        } else {
+            loadDetailOrStories();
+        }
     }
 
     @Override
